The two ways a screen starts live-data collection share most of their work, but today one is layered on the other in a way that drifts apart. Starting collection with the notification builds its service request by itself, and stopping builds another one. A null screen is a no-op for plain starting. With the notification, though, it can still start the foreground notification whenever an earlier screen once set the application context, even though no owner is registered to stop it later. I want one shared start path, and a null screen should start nothing in either case.

The controller has two public entry points for a screen that wants data. `start(Context)` ignores a null context. Otherwise it remembers the application context, adds the screen to the weak `owners` set and makes sure the `UdpClient` runs. `startService(Context)` calls `start` and then decides on its own whether to launch `CollectorForegroundService`. It picks `startForegroundService` from API 26 on and `startService` below. `unregister` removes the owner, and when the set is empty it stops the client and builds a second `Intent` for the same service class to stop it.

The awkward part is the guard in `startService`. After calling `start`, it checks whether `appContext` is null to decide whether to go on. `start`, however, returns early on a null screen without telling its caller. `appContext` is a field that is never cleared, so once any screen has started collection it stays set for the life of the process. The check in `startService` therefore does not answer "did this call register an owner?". It answers "has anyone ever registered?", and those two questions differ.

Take an example. A screen calls `startService(activity)`, later calls `unregister(activity)`, and the client and service both stop. If something then calls `startService(null)`, `start` returns at once and `owners` stays empty. `appContext` is still the application, so the foreground service is started anyway, while the UDP client is stopped and no owner exists whose `unregister` would ever stop that service. With a fresh screen, `startService(activity)` behaves the same before and after the change: the owner is added, the client starts if it is not running, and the service starts.

I want the registration work to exist once. A private method should do what `start` does today, and a flag should say whether to also launch the notification. Both public methods then become one-line delegations with the same signatures. Because the null check sits at the top of that shared path, a null screen returns before anything happens in either case. `startService(null)` in the example above then does nothing, which matches `start(null)`. That is the one difference a caller can notice. Every non-null call registers, starts the client and launches the service exactly as before.

I also pull the platform-version branch into its own small method, and the construction of the service intent into a helper. `unregister` then asks the same helper for the intent it passes to `stopService`. Starting and stopping therefore refer to the collector service in one place instead of two literal `new Intent(appContext, CollectorForegroundService.class)` expressions, which could otherwise drift apart if the service class is ever renamed or gains extras.

The code itself suggests an alternative: keep `startService` calling `start` and have `start` return a boolean. That still leaves two public methods that each own a piece of the sequence, and a boolean return value on a public `void` method changes a signature other code compiles against. A private method with a flag keeps the public surface exactly as it is. Both `start(activity)` and `startService(activity)` from the view models still compile and behave the same.

I keep the existing `appContext != null` guard before launching the notification. `getApplicationContext()` can return null for a bare or mocked context. In that case the old code started the client but skipped the service, and the new path does the same instead of failing on a null receiver. Locking does not change: the private method is only reached from the two synchronized public methods, so it runs under the same monitor as before. The old reentrant call from one synchronized method into another simply disappears.

While I am in the file, `devices` builds its result with a fully qualified `java.util.ArrayList`, while every other collection type in the file is imported. Importing `ArrayList` and using the short name puts it in line with the rest. The topic parsing itself stays untouched: `"hardware/abc"` still yields `abc`, while `"hardware/"` and anything without the prefix still yield nothing.

The class comment still holds. Screens register, the last one to unregister stops both the client and the notification, and the constructor's EventBus forwarding is unaffected. The javadoc on the two public methods stays as it is. I only document the new private method, including that a null screen registers and starts nothing.

A test should pin down the changed case. Start and then unregister a screen with `startService`, call `startService(null)`, and assert that no new service start is recorded for the application and that the client is not running. Alongside it, the existing flows should keep passing unchanged: `start` with `unregister`, and `startService`, `subscribe`, `unsubscribe`, `unregister` with a hardware topic. That confirms the refactor leaves the normal lifecycle alone.

@@ -10,6 +10,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -46,6 +47,29 @@
 
     /** Starts the UDP client for this screen. */
     public synchronized void start(Context context) {
+        register(context, false);
+    }
+
+    /** Starts the UDP client and the collector's foreground notification for this screen. */
+    public synchronized void startService(Context context) {
+        register(context, true);
+    }
+
+    /** The screen no longer needs the data; the last one stops the client and the service. */
+    public synchronized void unregister(Context context) {
+        owners.remove(context);
+        if (owners.isEmpty() && appContext != null) {
+            udpClient.stop();
+            appContext.stopService(collectorIntent());
+        }
+    }
+
+    /**
+     * Records the screen as an owner and makes sure the client runs; with {@code withNotification}
+     * also starts the collector's foreground notification. A null screen registers nothing and
+     * starts nothing.
+     */
+    private void register(Context context, boolean withNotification) {
         if (context == null) {
             return;
         }
@@ -55,15 +79,13 @@
         if (!udpClient.isRunning()) {
             udpClient.start();
         }
+        if (withNotification && appContext != null) {
+            startCollectorService();
+        }
     }
 
-    /** Starts the UDP client and the collector's foreground notification for this screen. */
-    public synchronized void startService(Context context) {
-        start(context);
-        if (appContext == null) {
-            return;
-        }
-        Intent intent = new Intent(appContext, CollectorForegroundService.class);
+    private void startCollectorService() {
+        Intent intent = collectorIntent();
         if (Build.VERSION.SDK_INT >= 26) {
             appContext.startForegroundService(intent);
         } else {
@@ -71,13 +93,8 @@
         }
     }
 
-    /** The screen no longer needs the data; the last one stops the client and the service. */
-    public synchronized void unregister(Context context) {
-        owners.remove(context);
-        if (owners.isEmpty() && appContext != null) {
-            udpClient.stop();
-            appContext.stopService(new Intent(appContext, CollectorForegroundService.class));
-        }
+    private Intent collectorIntent() {
+        return new Intent(appContext, CollectorForegroundService.class);
     }
 
     public void subscribe(List<String> topics) {
@@ -94,7 +111,7 @@
     }
 
     private static List<String> devices(List<String> topics) {
-        List<String> devices = new java.util.ArrayList<>();
+        List<String> devices = new ArrayList<>();
         if (topics != null) {
             for (String topic : topics) {
                 if (topic != null && topic.startsWith(HARDWARE_TOPIC) && topic.length() > HARDWARE_TOPIC.length()) {
